The colour table only works in one direction: a colour index gives an RGB value, but nothing turns an RGB value back into an index of the current workbook's palette. Code that has to pick a colour for a cell, such as when converting styles that carry plain RGB, has to copy the table and search it by hand. That copy also ignores any PALETTE record the workbook has loaded. Please add an exact reverse lookup and a closest-colour lookup over the workbook's indices 8..63 that respect a loaded palette. Also make a colour's index readable.

Today the class is built entirely around code-to-colour. The Hashtable colorsByCode maps every known index, including the aliases 0..7, 0x40 and 0x41, to one of the shared constants. fromCode then hands out a per-workbook copy for 8..63 from the palette array, so a PALETTE record read through read() can change those copies without touching the constants. Nothing goes the other way. The field code is private and has no accessor, so even a caller holding a PaletteColor cannot tell which index it stands for.

That gap matters for anyone who has an RGB value and needs an index. The only option now is to list the constants and compare their rgb fields. That is wrong as soon as a PALETTE record has changed something, because the constants keep the defaults while fromCode returns the changed copies. A reverse lookup belongs in this class, next to the palette state it has to read.

I want two lookups and one accessor. An exact one returns the colour whose rgb equals the given value, or null when none does. A nearest one always returns the closest colour. The accessor exposes the index. The accessor is not optional. Both lookups return the workbook copies from fromCode, not the constants, so a result for 0xFF0000 is palette[10] and not RED itself. A caller that compares with == PaletteColor.RED gets false and must compare indices instead. I name the accessor getCode, after the field, and it returns the short as stored.

The search range is 8..63, the indices the workbook owns. I leave out AUTOMATIC (0x7FFF) because it is not a colour in that sense. I leave out 0..7, 0x40 and 0x41 because they are aliases that always resolve to the shared constants. Returning one of them would hand back an object that does not follow the palette. I add two private constants for the first and last index so both loops say the range once. I leave read's own loop as it is, since it already bounds itself by count and 56.

For each index the lookup goes through fromCode rather than reading palette[] directly. This matters because palette slots start as null after reset() and are filled on first use. fromCode already fills a missing slot from the default and returns it. A direct read of palette[] would have to repeat that logic and could see nulls. Calling fromCode for every index creates the copies for all 56 slots, but each copy gets exactly the value fromCode would give on a later call, so nothing observable changes. Every index 8..0x3f has an entry in colorsByCode, so fromCode should never return null in this range. I still skip a null entry so that a gap in the table cannot throw.

Several defaults share an RGB value. PINK (0x0e) and MAGENTA (0x21) are both 0xFF00FF, and DARK_BLUE (0x12) and NAVY_BLUE (0x20) are both 0x000080. The exact lookup scans upward and returns the first match, so the lowest index wins. fromRgb(0xFF00FF) gives the copy for 0x0e. I write that rule down because it is the one thing callers will ask about.

For the nearest lookup I use the squared Euclidean distance between the red, green and blue bytes. It needs no floating point. It is at most 3 * 255 * 255, which fits easily in an int, and equal distances keep the first, lowest index because I only replace the best on a strictly smaller distance. A perceptual weighting would give somewhat better picks, but it is harder to explain and to test. Plain RGB distance is what a reader of an 0xRRGGBB table would expect. The loop stops early at distance 0, so an exact match gives the same object as the exact lookup.

Input values are taken as 0xRRGGBB, and I mask with 0xFFFFFF so that a value carrying alpha or sign bits, such as -1, does not spoil the comparison. The distance helper masks each byte with 0xFF anyway, so a stored rgb of -1 cannot produce a negative channel either.

Take one input. nearest(0xFE0101) compares against RED at 0xFF0000: each channel is off by 1, giving 1 + 1 + 1 = 3. PINK at 0xFF00FF is off by 254 in blue, and DARK_ORANGE at 0xFF6600 is off by 101 in green. RED wins and the result has getCode() == 0x0a. Today there is no such call at all. A caller would need its own table, and after a PALETTE record moves index 10 to, say, 0x123456 (the example in read's comment), that table would still claim 0xFF0000 lives at 0x0a. With the new lookup the same read makes fromRgb(0xFF0000) null, unless another index still holds that value. nearest(0xFE0101) then picks whichever index is now closest.

Nothing existing changes behaviour. fromCode, reset and read keep their lines. The constants keep their values and the Hashtable keeps its entries. CellStyle, SheetCell, FormatRegistry and Workbook call only fromCode, reset, read, the constants and the public rgb field, so they compile and behave as before. The class comment gains one sentence about the reverse lookups and their range.

A test should pin the following. The exact lookup of 0xFF0000 gives index 0x0a, and 0xFF00FF gives 0x0e, not 0x21. A value absent from the defaults, such as 0x010203, gives null from the exact lookup. The nearest lookup of 0xFE0101 gives 0x0a. High bits are ignored, so 0xFFFF0000 behaves like 0xFF0000. After read() with a count of 3 and the bytes 12 34 56 at entry i = 2, the exact lookup finds 0x123456 at index 0x0a. After reset() it finds 0xFF0000 there again. Neither lookup should ever return AUTOMATIC or a shared constant.

One caveat stays with callers. The returned object is the mutable workbook copy, just like fromCode's result. Writing its rgb changes the palette for everyone in the workbook, which is consistent with how fromCode already behaves.

@@ -4,7 +4,8 @@
 
 /**
  * Colour index to RGB as 0xRRGGBB. Indices 8..63 belong to the current workbook and a PALETTE
- * record may change them. All other codes map to the shared constants.
+ * record may change them. All other codes map to the shared constants. The reverse lookups
+ * fromRgb and nearest search the workbook's indices 8..63 only.
  */
 public final class PaletteColor {
     public static final PaletteColor AUTOMATIC = new PaletteColor(0x7FFF, 0);
@@ -69,6 +70,14 @@
     public int rgb = -1;
 
     /**
+     * The colour index this colour was created for, for example 0x0a for RED. Lookups return the
+     * workbook's copies, so compare indices rather than objects with the constants.
+     */
+    public short getCode() {
+        return code;
+    }
+
+    /**
      * Several codes share one constant: 0 and 0x40 give BLACK, 1 and 0x41 give WHITE. Constants
      * with equal RGB stay separate so each index can change alone. Extra codes like 0 return the
      * constant itself, so a PALETTE change to index 8 does not alter code 0.
@@ -153,6 +162,10 @@
     /** The workbook's colours 8..63: copies of the defaults that a PALETTE record may change. */
     private static PaletteColor[] palette = new PaletteColor[64];
 
+    /** The first and last colour index that belong to the workbook's own palette. */
+    private static final int FIRST_INDEX = 8;
+    private static final int LAST_INDEX = 63;
+
     private PaletteColor(int code, int rgb) {
         this.code = (short)code;
         this.rgb = rgb;
@@ -173,6 +186,22 @@
             return palette[code];
         }
         return color;
+    }
+
+    /**
+     * Returns the workbook colour with exactly this rgb (0xRRGGBB, higher bits ignored), or null
+     * if none of indices 8..63 has it. The lowest index wins when several match, so 0xFF00FF gives
+     * PINK's index 0x0e rather than MAGENTA's 0x21. A PALETTE record read earlier is respected.
+     */
+    public static final PaletteColor fromRgb(int rgb) {
+        rgb &= 0xFFFFFF;
+        for (int code = FIRST_INDEX; code <= LAST_INDEX; code++) {
+            PaletteColor color = fromCode((short) code);
+            if (color != null && color.rgb == rgb) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /** Starts a workbook with the default colours. */
@@ -193,4 +222,39 @@
             fromCode((short) (8 + i)).rgb = ((data[at] & 0xFF) << 16) | ((data[at + 1] & 0xFF) << 8) | (data[at + 2] & 0xFF);
         }
     }
+
+    /**
+     * Returns the workbook colour closest to rgb (0xRRGGBB, higher bits ignored), measured as the
+     * squared distance between the red, green and blue parts. Only indices 8..63 are searched. An
+     * exact match gives the same colour as fromRgb; on a tie the lowest index wins. Example:
+     * 0xFE0101 gives RED's index 0x0a, at distance 1 + 1 + 1 = 3.
+     */
+    public static final PaletteColor nearest(int rgb) {
+        rgb &= 0xFFFFFF;
+        PaletteColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int code = FIRST_INDEX; code <= LAST_INDEX; code++) {
+            PaletteColor color = fromCode((short) code);
+            if (color == null) {
+                continue;
+            }
+            int d = distance(color.rgb, rgb);
+            if (d < bestDistance) {
+                best = color;
+                bestDistance = d;
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between two 0xRRGGBB values; at most 3 * 255 * 255. */
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
